The crash-log tests cover one crash and one upload, but the rules around that upload are only partly pinned down. The header promises that the log is deleted only once a reply arrives. Nothing checks three follow-on cases. An init with no log left behind should send no bug data. A log whose upload got no reply should be sent again at the following init. A log answered with code 0 should not be sent a second time. These cases need tests, sharing the crash-writing setup, so that a regression in the retry or cleanup path cannot slip through.

The first test does everything in one pass. It initialises the SDK and logs in a user with uid 42. It reaches the private `handleException` method on `CrashHandler` through `getDeclaredMethod` and `setAccessible`, and invokes it with an `IllegalStateException("boom")`. It then checks the contents of the log file in the game's files directory. After that it clears `ShadowLog`, initialises again, and checks that a form-encoded post went to `ApiConstants.PATH_BUG_DATA`. Last, it checks that the file survives until an `UploadCallback` bound to the activity gets `{"code":0,"msg":""}`, and is gone after that. The second test deals with the handler chain and only touches the file to check that it exists.

That gives one path through the upload logic: crash, upload with no reply, reply, deleted. The comment "The upload failed, so the log is kept for the next init" makes a promise about a third init, but nothing checks it. A bug that deleted the file once the post was made, or that marked it as sent somewhere without deleting it, would break the retry and still pass every assertion here, as long as the file existed at the moment of the check. Nothing covers the opposite case either: an upload that was answered should stop. If the file were kept after a code 0 reply, every later launch would post the same crash again. The current test would catch that only through its `assertFalse(log.exists())`, and only for the single init it runs. Finally, nothing covers the plain launch with no crash behind it, where no bug data should go out at all.

So I want three new cases. The first is an init with no log, followed by a second init that must add no bug-data post. The second is a crash whose upload gets no reply; a following init must post it again, and a reply must then remove it. The third is a crash whose upload is answered; a following init must post nothing more. These are the promises the header and the existing comments already make, and each fails in a different way if the upload code regresses.

Each of the two crash cases needs the setup the first test does inline: log in a user and run `handleException` reflectively. Copying six lines of setup and reflection, with the uid comment and the `setAccessible` comment, into three tests is the awkward part of the current layout. I will move that sequence into a private static helper, `recordCrash(Throwable)`. It sets the uid-42 user on `getmSdkInitHelp()`, looks up `handleException`, makes it accessible, and invokes it on `CrashHandler.getInstance()`. The first test keeps its own `CrashHandler handler` local for the `assertEquals` against the default handler, then calls the helper. Its checks on `uid:42\r\n`, the version line and `excepcontent:java.lang.IllegalStateException: boom` stay word for word. The helper still sets uid 42, so the uid line it asserts is unchanged. The comments about the uid line and about why `setAccessible` is needed move into the helper, where the code they describe now lives, so they stay true.

The file name "jjyx_error.log" is written out twice today, and the new cases need it three more times. I will lift it into a `LOG_NAME` constant on the class and use it in all five places, including the last assertion of the handler-chain test. The value stays exactly the same. Nothing outside the test class can rely on this private constant.

The subtle part is how to count posts. I only know `SdkTestSupport.posts(path)` from how it is used. The first test clears `ShadowLog` just before the init whose post it then reads, which suggests the posts are probably recovered from the log output. But I should not build the new assertions on that guess. Instead of asserting that a list is empty or has exactly one entry, I take the size of `posts(PATH_BUG_DATA)` at a known point and compare sizes later. If posts are read from `ShadowLog`, clearing resets the baseline to zero. If they are recorded some other way, the baseline is whatever came before. In both cases "no new post" means the size is unchanged, and "posted again" means the size grew.

For the same reason, the retry case clears `ShadowLog` only once, before the first upload init, and not between the two upload inits. Clearing between them would reset a log-based count back to zero. Then a second post would show up as a size of one again, equal to the first, and the growth check would fail for the wrong reason. With a single clear, a log-based count goes from 1 to 2 and a cumulative count from n+1 to n+2. Either way the check `posts.size() > first` holds exactly when the third init sent something.

Here are concrete values. In the retry case the crash is `new IllegalStateException("retry")`. After the clear and the second init, `first` is at least 1, and the file still exists. After the third init, the last entry of the list must contain `IllegalStateException%3A+retry`. That is the same form encoding the first test relies on, with the colon as `%3A` and the space as `+`. I read the last entry rather than the first, because a growing list holds the newest post at the end. The first test keeps reading `get(0)`, which is still right there because its baseline was just cleared. Then a code 0 reply to the callback bound to `game` removes the file. In the answered case, with `IllegalStateException("once")`, the second init gives a count `sent` greater than 0. The reply removes the file, and after a third init the count is still exactly `sent`.

For the no-log case I initialise once and assert that no `LOG_NAME` file exists in the files directory. I clear `ShadowLog`, take the baseline, initialise again, and assert that the count is unchanged and that the file is still absent. Robolectric gives each test its own application files directory, so a log from the crash tests cannot leak into this one. The assertion that the file is absent at the start guards that assumption, so the test does not silently test the wrong thing.

One assumption needs checking, and I am keeping its weight low. After two uploads in the retry case, probably two `UploadCallback` instances are bound to the same activity. `SdkTestSupport.callback` is used here exactly as the first test uses it, and I only assert that the file is gone after the reply. I assert nothing about which upload the reply belonged to. The new tests call `SdkTestSupport.initSdk()` without a `throws` clause in the handler-chain test, so it throws no checked exception. Only the tests that go through `recordCrash` declare `throws Exception`, because of the reflective invoke.

I leave the second test's logic alone: the recording handler, the single-delivery check, and the count of log lines containing `java.lang.RuntimeException: crash`. Only its file lookup changes to use the constant. No existing assertion is loosened or dropped. The first test asserts the same strings, the same post content and the same deletion order as before.

Finally, the header comment describes the file's two tests. I will extend it with one sentence naming the three upload cases, so a reader of the header knows the retry and stop behaviour is now covered. The rest of its description of the crash path and the restored default handler stays as it is.

@@ -4,7 +4,8 @@
  * that log to the bug-data path and deletes it only once a reply arrives. The second test installs
  * a recording handler before init, runs init twice, and checks that one crash is written once and
  * passed on once. The default handler is process-wide, so that test puts the original back in
- * finally.
+ * finally. The remaining tests check that an init with no log sends no bug data, that a log whose
+ * upload got no reply is sent again at the following init, and that one answered with code 0 is not.
  */
 package com.pelmevo.gamesdk.crash;
 
@@ -35,24 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
 
+    /** The name under which CrashHandler writes its log in the game's files directory. */
+    private static final String LOG_NAME = "jjyx_error.log";
+
     @Test
     public void crashLogIsWrittenAndUploadedAtNextInit() throws Exception {
         Activity game = SdkTestSupport.initSdk();
         CrashHandler handler = CrashHandler.getInstance();
         assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
-        User user = new User(1, "secret1", "player1");
-        // The uid set here is what the log's uid line carries: 42 becomes "uid:42" followed by a
-        // carriage return and line feed.
-        user.setUid(42);
-        PelmevoGamesApi.getInstance().getmSdkInitHelp().setUser(user);
-
-        // What uncaughtException does before it ends the process.
-        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        // handleException is looked up with getDeclaredMethod, so setAccessible is needed before
-        // invoking it, and calling it directly keeps the test JVM alive.
-        handle.setAccessible(true);
-        handle.invoke(handler, new IllegalStateException("boom"));
-        File log = new File(game.getFilesDir(), "jjyx_error.log");
+        // recordCrash logs in uid 42, so the log's uid line reads "uid:42" followed by a carriage
+        // return and line feed.
+        recordCrash(new IllegalStateException("boom"));
+        File log = new File(game.getFilesDir(), LOG_NAME);
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text, text.contains("uid:42\r\n"));
         assertTrue(text, text.contains("version:" + PelmevoGamesApi.getInstance().getSDK_VER()));
@@ -71,6 +66,58 @@
         // A reply with code 0, handed to the UploadCallback bound to this activity, is what
         // removes the file.
         SdkTestSupport.callback("com.pelmevo.gamesdk.utils.UploadCallback", game).onSuccess("{\"code\":0,\"msg\":\"\"}");
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void initWithoutACrashLogPostsNoBugData() {
+        Activity game = SdkTestSupport.initSdk();
+        File log = new File(game.getFilesDir(), LOG_NAME);
+        assertFalse(log.exists());
+        ShadowLog.clear();
+        int before = SdkTestSupport.posts(ApiConstants.PATH_BUG_DATA).size();
+        // With nothing left behind by a crash, a second init has nothing to send.
+        SdkTestSupport.initSdk();
+        assertEquals(before, SdkTestSupport.posts(ApiConstants.PATH_BUG_DATA).size());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void unansweredUploadIsSentAgainAtTheFollowingInit() throws Exception {
+        Activity game = SdkTestSupport.initSdk();
+        recordCrash(new IllegalStateException("retry"));
+        File log = new File(game.getFilesDir(), LOG_NAME);
+        ShadowLog.clear();
+        SdkTestSupport.initSdk();
+        int first = SdkTestSupport.posts(ApiConstants.PATH_BUG_DATA).size();
+        assertTrue(first > 0);
+        assertTrue(log.exists());
+        // No reply came, so the following init finds the same log and posts it again. The log is
+        // not cleared in between, so the count only grows if this init sent something.
+        SdkTestSupport.initSdk();
+        List<String> posts = SdkTestSupport.posts(ApiConstants.PATH_BUG_DATA);
+        assertTrue(posts.size() > first);
+        String last = posts.get(posts.size() - 1);
+        assertTrue(last, last.contains("IllegalStateException%3A+retry"));
+        assertTrue(log.exists());
+        SdkTestSupport.callback("com.pelmevo.gamesdk.utils.UploadCallback", game).onSuccess("{\"code\":0,\"msg\":\"\"}");
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void answeredUploadIsNotSentAgain() throws Exception {
+        Activity game = SdkTestSupport.initSdk();
+        recordCrash(new IllegalStateException("once"));
+        File log = new File(game.getFilesDir(), LOG_NAME);
+        ShadowLog.clear();
+        SdkTestSupport.initSdk();
+        int sent = SdkTestSupport.posts(ApiConstants.PATH_BUG_DATA).size();
+        assertTrue(sent > 0);
+        SdkTestSupport.callback("com.pelmevo.gamesdk.utils.UploadCallback", game).onSuccess("{\"code\":0,\"msg\":\"\"}");
+        assertFalse(log.exists());
+        // The reply removed the log, so the following init has nothing left to send.
+        SdkTestSupport.initSdk();
+        assertEquals(sent, SdkTestSupport.posts(ApiConstants.PATH_BUG_DATA).size());
         assertFalse(log.exists());
     }
 
@@ -113,9 +160,25 @@
             // A count of 1 rather than 2 shows the second init did not put the crash writer into
             // the chain twice.
             assertEquals(1, written);
-            assertTrue(new File(game.getFilesDir(), "jjyx_error.log").exists());
+            assertTrue(new File(game.getFilesDir(), LOG_NAME).exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    /**
+     * Logs in a user with uid 42 and runs what uncaughtException does before it ends the process,
+     * so the crash is written to the log while the test JVM stays alive.
+     */
+    private static void recordCrash(Throwable crash) throws Exception {
+        User user = new User(1, "secret1", "player1");
+        // The uid set here is what the log's uid line carries.
+        user.setUid(42);
+        PelmevoGamesApi.getInstance().getmSdkInitHelp().setUser(user);
+        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        // handleException is looked up with getDeclaredMethod, so setAccessible is needed before
+        // invoking it, and calling it directly keeps the test JVM alive.
+        handle.setAccessible(true);
+        handle.invoke(CrashHandler.getInstance(), crash);
+    }
 }
